The card-swipe test only covers one right-button press on the top card. Undo is checked only through the stack's top index, so the test would still pass if undo moved the index back while the top card showed the wrong word. Nothing covers going through the whole word book either. The test should confirm that undo brings back the very word that was mastered. It also needs a second case that masters both cards in turn, checks that the second card shows the other word, and confirms on the server that both words ended up mastered.

Today the single test method does everything inline. It connects to the backend, signs in a member, adds "abate" and "laconic" through `runBlocking` on `addWordRemote`, builds the activity with a plain intent and waits until the adapter holds exactly 2 cards. It then reads the word and meaning from the stack's last child, presses `mRightBtn`, expects `getTopIndex()` to be 1, settles, clears `Cache.INSTANCE.getVocabInfos()`, reloads the vocabulary and asserts that the word is mastered. Last, it presses `action_undo` and expects the index back at 0.

The header comment says undo "brings the card back", but the only check afterwards is `assertEquals(0, stack.getTopIndex())`. The index is a number the stack keeps for itself. It says nothing about which view ends up drawn on top. If undo reset the counter without restoring the card, or restored a different card, the test would still pass. The second card is never looked at, and the word book is never worked through to the end. So nothing checks that the right button moves to a different word, or that a second mastery request reaches the server as well as the first.

I want two things. First, after undo, the top card must show the same text as `word`, the value captured before the right press. Second, a new case presses the right button on the top card twice. After the first press it reads the word on the new top card and asserts that it differs from the first. After the second press it expects a top index of 2. Then it settles, reloads from the server and asserts that both words are mastered.

The second case needs the same sign-in, word adding, activity building and adapter wait as the first. It also needs the same clear-then-reload of the vocabulary before checking mastery. Copying those blocks would double the test's length and give the two cases room to drift apart. So I pull them into three private static helpers in the test class. `openWordBook` takes a member number and the words to add, and waits until the adapter count equals `words.length` rather than a literal 2. `topWord` reads `mWordTv` from the stack's last child. `reloadVocabularyFromServer` carries the cache-clearing comment along with the code. The first test then calls these helpers, and its existing assertions stay exactly as they are. The alternative is a `@Before` method, but that would fix one member and one word list for every case. The per-call helper lets each case choose its own.

The new case signs in a different member, "13800001394", so its word book does not share server state with the first case's member. Backend state probably persists across test methods even though Robolectric gives each one a fresh application. I do not assume which of the two words is on top first. The case captures `first` from the top card and `second` after one press, then asserts they differ. This holds whatever order the adapter uses.

Take the first case with the added undo check. Suppose the top card reads "laconic". The right press moves the index from 0 to 1, and the server reports "laconic" as mastered. Undo moves the index back to 0. Under the present lines the test ends there. Under the new lines `topWord(stack)` must also return "laconic". A stack that showed "abate" at that point would now fail.

In the new case, say the first top card is "abate". After one press the new top card should read "laconic", so `assertNotEquals("abate", "laconic")` passes. The second press takes the index to 2. After `Backend.settle()` and the reload, `isWordMastered` must be true for both. If the stack kept showing the same view after a press, `first` and `second` would be equal and the case would fail on that line instead of passing quietly.

Reading the top child after a press relies on the stack redrawing its children, with the last child showing the current top card. The existing test already relies on that layout for the first card, so it is probably the intended contract, but it is worth checking against `CardStack` once it runs. The only new import is `assertNotEquals`. `Intent`, `Robolectric` and `Cache` are still used, now inside the helpers, and the header comment gains a sentence describing the second case.

@@ -2,13 +2,15 @@
  * Signs a member in against the test backend, adds two words to their word book on the server, and
  * opens the card-swipe screen with a plain intent. The test checks that the top card shows a word
  * with a non-empty meaning and that the right button advances the stack. It then confirms on the
- * server that the word was mastered, and that undo brings the card back. Mastery is read after
- * clearing the vocabulary cache and reloading it, so the assertion reflects server state rather
- * than what the screen set locally.
+ * server that the word was mastered, and that undo brings the same word back to the top. Mastery is
+ * read after clearing the vocabulary cache and reloading it, so the assertion reflects server state
+ * rather than what the screen set locally. A second case presses the right button on both cards,
+ * checks that the second card shows the other word, and confirms that both words are mastered.
  */
 package com.mobile.shannon.pax.study.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +35,8 @@
 public class WordListCardSwipeActivityTest {
   @Test
   public void theWordBooksWordsAreCardsAndTheRightButtonMastersTheTopOne() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800001393");
-    for (String word : new String[] {"abate", "laconic"}) {
-      // runBlocking lets Java call the suspending addWordRemote. Both words are stored before the
-      // activity is built, so its first load already sees them.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.addWordRemote(word, "dictionary", null, c));
-    }
-    WordListCardSwipeActivity page = Robolectric.buildActivity(WordListCardSwipeActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), WordListCardSwipeActivity.class)).setup().get();
+    WordListCardSwipeActivity page = openWordBook("13800001393", "abate", "laconic");
     CardStack stack = page.findViewById(R.id.mCardStack);
-    // The adapter is filled asynchronously after setup, so the test waits until it exists and
-    // holds exactly the two added words.
-    Backend.await(() -> page.getCardAdapter() != null && page.getCardAdapter().getCount() == 2);
     // The top card is taken as the stack's last child, the one drawn over the others.
     View top = stack.getChildAt(stack.getChildCount() - 1);
     String word = ((TextView) top.findViewById(R.id.mWordTv)).getText().toString();
@@ -57,15 +48,62 @@
     // Settling lets the pending mastery request reach the server before the vocabulary is read
     // back.
     Backend.settle();
-    // Without clearing the cache, loadVocabulary and isWordMastered could answer from the entries
-    // already held in memory.
-    Cache.INSTANCE.getVocabInfos().clear();
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.loadVocabulary(null, c));
+    reloadVocabularyFromServer();
     assertTrue(WordRepository.INSTANCE.isWordMastered(word));
 
     // Undo is a view on the page itself, not on the card, and takes the top index back from 1 to
     // 0.
     page.findViewById(R.id.action_undo).performClick();
     assertEquals(0, stack.getTopIndex());
+    // The index alone could move back without the card; the top card must show the word again.
+    assertEquals(word, topWord(stack));
+  }
+
+  @Test
+  public void pressingTheRightButtonOnBothCardsMastersBothWords() throws Exception {
+    // A separate member keeps this word book apart from the one the other case fills.
+    WordListCardSwipeActivity page = openWordBook("13800001394", "abate", "laconic");
+    CardStack stack = page.findViewById(R.id.mCardStack);
+    String first = topWord(stack);
+    stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.mRightBtn).performClick();
+    // After the first press the card drawn on top shows the other word, not the mastered one.
+    String second = topWord(stack);
+    assertNotEquals(first, second);
+    stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.mRightBtn).performClick();
+    assertEquals(2, stack.getTopIndex());
+    Backend.settle();
+    reloadVocabularyFromServer();
+    assertTrue(WordRepository.INSTANCE.isWordMastered(first));
+    assertTrue(WordRepository.INSTANCE.isWordMastered(second));
+  }
+
+  /** Signs the member in, stores the words on the server and opens the screen once they are cards. */
+  private static WordListCardSwipeActivity openWordBook(String member, String... words) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(member);
+    for (String word : words) {
+      // runBlocking lets Java call the suspending addWordRemote. All words are stored before the
+      // activity is built, so its first load already sees them.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.addWordRemote(word, "dictionary", null, c));
+    }
+    WordListCardSwipeActivity page = Robolectric.buildActivity(WordListCardSwipeActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WordListCardSwipeActivity.class)).setup().get();
+    // The adapter is filled asynchronously after setup, so this waits until it exists and holds
+    // exactly the added words.
+    Backend.await(() -> page.getCardAdapter() != null && page.getCardAdapter().getCount() == words.length);
+    return page;
+  }
+
+  /** The word on the stack's last child, the card drawn over the others. */
+  private static String topWord(CardStack stack) {
+    View top = stack.getChildAt(stack.getChildCount() - 1);
+    return ((TextView) top.findViewById(R.id.mWordTv)).getText().toString();
+  }
+
+  private static void reloadVocabularyFromServer() throws Exception {
+    // Without clearing the cache, loadVocabulary and isWordMastered could answer from the entries
+    // already held in memory.
+    Cache.INSTANCE.getVocabInfos().clear();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.loadVocabulary(null, c));
   }
 }
